The feedback chat tests repeat themselves. Typing a message and tapping send is spelled out each time a test needs it, tearing the chat down is written both in the cleanup after each test and inside a test that also has to remember to reset the field, and the two lookups of a message document on the gateway are the same loop with a different field. A change to any of these steps has to be made in several places, and one is easily missed. Have each step stated once, with every check, wait and result staying as it is.

Three small procedures in this test class exist in more than one copy: sending a text from the chat, tearing the chat down, and finding a message document on the gateway. None of the copies is wrong today. The weakness is that each carries a detail that matters, and nothing keeps those details in step when one copy is touched and the other is not.

The gateway lookup is the clearest case. `sent` and `sentWithFile` both go through `SyncGateway.ids(Hosts.MESSAGE, uid + "-MESSAGE")`, fetch each document, compare one field with a string, and return the first match or null. They differ in the field, `desc` against `uploadFileUrl`, and in the null test that only `sentWithFile` has. If the database name or the way a document is fetched ever changes, both loops need the same correction.

I want one scan, `sentWhere`, that takes the field name and the value, with `sent` and `sentWithFile` left as one-line methods on top of it. I keep those two names because they say at the call site what is being looked for, and the field strings then stay out of the lookup calls in the tests. Replacing them with direct calls to the general scan would spread `desc` and `uploadFileUrl` through the test bodies, which is the same kind of repetition in another form.

The null test has to survive the merge, and it has to sit in the shared scan. Take a database holding one text message whose document has `desc` "First" and no `uploadFileUrl`. Today `sentWithFile(null)` reaches that document, sees that the URL is null, and moves on, so the result is null. A merged loop built on `Objects.equals` would compare null with the missing field, call it a match and hand back the text message. With `value != null && value.equals(doc.get(field))` the answer is still null.

For `sent` the extra test changes nothing that is used. With "Pages turn slowly" the value is not null, so the comparison is the same `equals` against `desc` as before, and the first matching document comes back. The only difference is for a null text, which today throws as soon as there is a document to compare and then simply finds nothing. A null text is not something a test here has reason to look for, since a lookup starts from what was typed.

Tearing the chat down is the second repeated step. The method that runs after every test checks `screen` for null and then pauses, stops and destroys it. The test about a reply to a closed chat does the same three calls by hand and then sets `screen` to null, with a comment explaining that otherwise the chat is destroyed twice. That is a rule a test author has to know and follow, and forgetting the second line shows up only later, in the cleanup, away from the mistake.

Putting the null check, the three lifecycle calls and the reset together in `closeChat` makes the rule hold by itself. Say a test opens a chat and closes it early. Today the field is null only because the test assigns it; with the helper the first call destroys the chat and clears the field, and the call after the test finds null and does nothing. If the test never closes its chat, the cleanup destroys it once, as now. If no chat was opened, nothing happens, also as now.

I set the field to null after `destroy()` returns and not before. That keeps the present behaviour when a lifecycle call throws in the middle of the test: the assignment is never reached, so the cleanup still sees a chat and tries again. In the cleanup itself the reset is new, but it is harmless, because nothing in that method reads `screen` afterwards; it goes straight on to `closeSync()`. The order of chat first and replication second stays too.

The third step is typing into `edit_text` and tapping `button_send`. It appears once in the test about text, images and replies and twice in the test about overlapping sends. `sendText` does exactly those two things in that order. I considered letting it also wait for the message to reach the gateway, since the first test polls for that straight away, but the overlapping test depends on there being no such wait.

In that test "First" is sent, the thread sleeps 1100 ms, "Second" is sent, and then the first message must reach state 5 while the second is still at 3. A helper that waited for "First" to finish would leave nothing overlapping, and the test would lose its point. So `sendText` returns right after the tap, the sleep stays between the two calls in the test itself, and the helper's comment says that waiting is left to the caller. It can be static, since it needs only the chat and the text.

Some comments stop being true and have to follow. The one on `uid` says that `sent` and `sentWithFile` build the database name, which becomes the job of the shared scan. The one on `screen` tells a test to reset the field itself, which `closeChat` now does. The remark in the closed-chat test about resetting `screen` goes for the same reason, while the part explaining why the chat is gone before the reply arrives stays, because that is what the test is about.

No new test is called for, as the tests here are themselves what exercises the helpers. What they must go on pinning down is the 5 and 3 send states in the overlapping test, and a reply reaching the user once the chat is closed; no assertion or wait is altered. The new methods are private, and the rules test in the same package relies only on `waitUntil`, which I leave alone. No import changes either, because `TextView` and `Screens` are still needed by the sending helper.

@@ -73,13 +73,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
     /**
-     * The signed-in account's id; sent and sentWithFile use it to name the user's message database
-     * on the stub gateway as uid + "-MESSAGE".
+     * The signed-in account's id; sentWhere uses it to name the user's message database on the
+     * stub gateway as uid + "-MESSAGE".
      */
     private String uid;
     /**
-     * The chat opened by the current test, or null; close() tears it down. A test that destroys
-     * the chat itself sets this back to null so it is not destroyed twice.
+     * The chat opened by the current test, or null; closeChat() tears it down and sets this back
+     * to null, so a chat that a test closes itself is not destroyed twice.
      */
     private ActivityController<IMActivity> screen;
 
@@ -112,10 +112,7 @@
      */
     @After
     public void close() {
-        // Null when no chat was opened, or when a test already destroyed its own chat.
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        closeChat();
         // Stops the replication that signIn started; replicationStopsOnLogout shows that this
         // drops the replicator.
         KSyncBundle.getInstance().closeSync();
@@ -128,10 +125,9 @@
     @Test
     public void chatSendsTextAndImagesAndShowsReplies() throws Exception {
         IMActivity chat = open();
-        ((TextView) chat.findViewById(R.id.edit_text)).setText("Pages turn slowly");
+        sendText(chat, "Pages turn slowly");
         // The send is asynchronous, so the test polls the gateway for a document whose desc is the
         // typed text.
-        Screens.tap(chat.findViewById(R.id.button_send));
         waitUntil(() -> sent("Pages turn slowly") != null);
         // The first chat item reaches send state 5 by the time its document is on the gateway.
         assertEquals(5, messages(chat).get(0).getSendState());
@@ -177,12 +173,10 @@
     @Test
     public void aMessageSentWhileAnotherIsSyncingStaysSendingUntilItsOwnSync() throws Exception {
         IMActivity chat = open();
-        ((TextView) chat.findViewById(R.id.edit_text)).setText("First");
-        Screens.tap(chat.findViewById(R.id.button_send));
+        sendText(chat, "First");
         // The first message's send is due; it starts with the next frame, a second before the other's.
         Thread.sleep(1100);
-        ((TextView) chat.findViewById(R.id.edit_text)).setText("Second");
-        Screens.tap(chat.findViewById(R.id.button_send));
+        sendText(chat, "Second");
         // Once the first message reaches state 5, the second must still be at state 3.
         waitUntil(() -> messages(chat).get(0).getSendState() == 5);
 
@@ -203,9 +197,8 @@
         assertEquals(FeedbackService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(FeedbackService.class, started).create();
         // The chat is destroyed before the reply arrives, so the reply has to reach the user as a
-        // notification; screen is reset so close() does not destroy it twice.
-        screen.pause().stop().destroy();
-        screen = null;
+        // notification.
+        closeChat();
 
         FeedbackEndpoints.reply(uid, "c1", "Fixed in the next update");
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -286,6 +279,26 @@
     }
 
     /**
+     * Pauses, stops and destroys the open chat and forgets it, so the cleanup after a test leaves
+     * alone a chat that the test already closed. Does nothing when no chat is open.
+     */
+    private void closeChat() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /**
+     * Types the text into the chat's input field and taps the send button. The send itself is
+     * asynchronous and is not waited for here; that is left to the caller.
+     */
+    private static void sendText(IMActivity chat, String text) {
+        ((TextView) chat.findViewById(R.id.edit_text)).setText(text);
+        Screens.tap(chat.findViewById(R.id.button_send));
+    }
+
+    /**
      * Returns the first posted notification whose text is the given text, or null. String.valueOf
      * turns a missing text into "null" rather than throwing.
      */
@@ -307,27 +320,29 @@
     }
 
     /**
+     * Returns the user's first message document on the gateway whose desc equals the text, or null.
+     */
+    private Map<String, Object> sent(String text) {
+        return sentWhere("desc", text);
+    }
+
+    /**
+     * Like sent, but matches on uploadFileUrl; a null URL, as before the item has one, never
+     * matches.
+     */
+    private Map<String, Object> sentWithFile(String url) {
+        return sentWhere("uploadFileUrl", url);
+    }
+
+    /**
      * Scans every document in the user's message database on the gateway and returns the first one
-     * whose desc equals the text, or null.
-     */
-    private Map<String, Object> sent(String text) {
+     * whose field equals the value, or null. A null value never matches, not even a document that
+     * lacks the field.
+     */
+    private Map<String, Object> sentWhere(String field, String value) {
         for (String id : SyncGateway.ids(Hosts.MESSAGE, uid + "-MESSAGE")) {
             Map<String, Object> doc = SyncGateway.get(Hosts.MESSAGE, id);
-            if (text.equals(doc.get("desc"))) {
-                return doc;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Like sent, but matches on uploadFileUrl; a null URL, as before the item has one, never
-     * matches.
-     */
-    private Map<String, Object> sentWithFile(String url) {
-        for (String id : SyncGateway.ids(Hosts.MESSAGE, uid + "-MESSAGE")) {
-            Map<String, Object> doc = SyncGateway.get(Hosts.MESSAGE, id);
-            if (url != null && url.equals(doc.get("uploadFileUrl"))) {
+            if (value != null && value.equals(doc.get(field))) {
                 return doc;
             }
         }
